In AudioView the spinning disc, the tilting arm and the progress polling start the moment a row is tapped, whether or not any sound comes out. A slow track looks as if it plays in silence, and a track that fails to load leaves the disc turning with its row still selected. These visuals should match what the player is really doing. While a track loads, the disc should hold its angle with the arm lifted. After a playback error everything should stop and the row should be deselected, so one tap retries. Releasing the player should stop them too.

The present code treats a call as if it were a result. startPlayback sets isPlaying to true, asks the player to prepare and play, and then at once runs startProgress, startRotation and animatePulseIn. None of those three asks the player whether it has anything to play yet. pausePlayback does the reverse by hand. So the images show what was last requested, and the flag named isPlaying really means "a row was tapped and nobody paused since".

The difference matters because prepare is asynchronous. Between the tap and the first sample the player is in STATE_BUFFERING, and on a slow connection that can last for seconds. During that time the disc spins and the arm is down, with no sound. The same happens if the buffer runs dry in the middle of a track.

Failure is worse. When a track cannot be loaded, ExoPlayer goes to STATE_IDLE and reports onPlayerError, but the listener here overrides only onMediaItemTransition. Nothing clears isPlaying, so the loop in startProgress goes on and the rotation, with its repeatCount of INFINITE, turns until somebody pauses. The failed row also stays selected, and since a tap on the selected row probably means pause, the user most likely needs two taps to try again.

There is a smaller fault in the same lines. If a second row is tapped while the first plays, startPlayback runs again without a pause in between. startProgress then overwrites progressJob while the older loop still sees isPlaying as true, so two loops poll the player and only the newer one can be cancelled. animatePulseIn also runs its 0 to 10 range again on an arm that is already at 10, so the arm visibly jumps back.

All of this has one cause, so I want one cure: the player decides, and the view follows. I keep a small state with three values, STOPPED, WAITING and PLAYING, and derive it from the player alone. player.isPlaying gives PLAYING, playWhenReady together with STATE_BUFFERING gives WAITING, and anything else is STOPPED. pausePlayback and startPlayback then only give the player its orders.

I consider simply moving the three calls into onIsPlayingChanged. That fixes the slow start, but it has only two values, so a short stall would look the same as a pause. A pause goes through stopRotation, which probably puts the disc back to its starting angle, and a disc that snaps to zero at each stall looks broken. The separate WAITING value lets the disc hold its angle and go on from there.

For the trigger I use onEvents rather than several single callbacks. ExoPlayer calls it after a group of changes has been applied, so the prepare, seekTo and play of one tap are normally judged by their combined outcome. I check for the playback state, play-when-ready and is-playing events and then read the state afresh. showDeckState returns early if the state has not changed, so repeated events do not restart an animation.

Take a first tap on row 2 with a track that needs three seconds to load. Under the present lines isPlaying is true immediately, the disc starts its 5000 ms turn and the arm drops, all three seconds too early. Under the new lines the state goes from STOPPED to WAITING, with no rotation to hold and the arm already at 0, so nothing moves. When the player becomes ready the state is PLAYING, and the disc, the arm and the polling start together. From then on a position of 30000 ms in a track of 120000 ms gives progress 0.25, as it does now.

Now take a track that plays and then fails. At present the disc keeps turning and the row stays selected. With the new lines onPlayerError sets the selected position to -1, and the IDLE state that comes with the error maps to STOPPED, so the loop is cancelled, the rotation stops and the arm lifts. Because startPlayback always calls prepare first, the next tap on that row is a real retry.

The arm needs care, since a stall shorter than 300 ms can ask it to go down while it is still going up. Two animators on the same view would then fight. I replace the pair of pulse functions with a single animateTilt that cancels the running animator and begins at the value that one last reached, or at 0 if there has been none. The animator's own animatedValue serves for that, so I need not read anything back from the view. If the start equals the target it returns after cancelling, which covers going from STOPPED to WAITING.

For the disc, holdRotation pauses the animator and startRotation resumes it if it is paused, otherwise it starts a fresh one as before. A visible consequence is that choosing another row while one plays may keep the disc's angle through the loading gap rather than start again from zero. I think that is the better picture, as a turntable does not jump back between songs. pause and resume on an animator need API level 19, which the project's minimum probably already meets.

The polling loop no longer needs a flag. It lives exactly as long as its job, and startProgress cancels any earlier job first, so there is never more than one. It runs on the main dispatcher directly, where the player has to be read anyway, instead of waiting on IO and launching a child for each tick. Delay is a cancellation point, so an endless loop ends when the job is cancelled.

releasePlayer has to act for itself. Today it only releases the player, and a loop still running would go on reading a released one. I do not want to depend on events arriving during or after release, so it shows STOPPED first and then releases. If a late event does come in, the released player should be idle, which maps to STOPPED again and is ignored.

A test should drive the listener with a fake or test player. Buffering with playWhenReady set must leave the arm at 0 and start no polling, ready must start all three, and a return to buffering must pause the rotation without dropping it. An error must leave selection -1 and no active job, and a quick change from playing to waiting and back must end with the arm at 10. Two rows tapped in a row must leave a single active progress job, and release during playback must leave none.

@@ -4,7 +4,8 @@
  * which initView calls, so data passed to setDataJson takes effect only if it arrives before
  * initView. Tapping a row toggles the adapter's selection, and that selection decides between
  * startPlayback and pausePlayback. A player listener moves the selection when the player advances
- * or seeks. isPlaying is shared by the playback methods and the progress polling loop.
+ * or seeks. The rotation, the tilt and the progress polling follow the state that the player
+ * reports, so they run only while a track is really playing. A playback error clears the selection.
  */
 package com.torrerix.tool.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -53,47 +55,77 @@
     private var audioViewData = AudioViewData()
     val adapter = AudioAdapter()
     /**
-     * Condition of the loop in startProgress; clearing it ends that loop at its next check, within
-     * about a second.
-     */
-    private var isPlaying = false
+     * What the images show at the moment. Written only by showDeckState, which is called from the
+     * player's events and on release.
+     */
+    private var deckState = DeckState.STOPPED
     private var progressJob: Job? = null
     private var rotationAnimator: ObjectAnimator? = null
-
-    /**
-     * The flag is cleared first so the progress loop stops along with the player, the disc
-     * rotation and the tilt animation.
+    private var tiltAnimator: ObjectAnimator? = null
+
+    /**
+     * WAITING means that playback is wanted but the player is still loading.
+     */
+    private enum class DeckState { STOPPED, WAITING, PLAYING }
+
+    /**
+     * Only the player is told to pause; the images and the progress loop follow its events.
      */
     private fun pausePlayback() {
-        isPlaying = false
         player.pause()
-        cancelProgressJob()
-        stopRotation()
-        animatePulseOut()
     }
 
     private fun cancelProgressJob() {
         progressJob?.cancel()
     }
 
-    private fun animatePulseIn() {
+    private fun readDeckState(player: Player): DeckState = when {
+        player.isPlaying -> DeckState.PLAYING
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> DeckState.WAITING
+        else -> DeckState.STOPPED
+    }
+
+    private fun showDeckState(state: DeckState) {
+        // Repeated events with the same outcome must not restart the animations.
+        if (state == deckState) {
+            return
+        }
+        deckState = state
+        when (state) {
+            DeckState.PLAYING -> {
+                startProgress()
+                startRotation()
+                animateTilt(10f)
+            }
+            DeckState.WAITING -> {
+                cancelProgressJob()
+                holdRotation()
+                animateTilt(0f)
+            }
+            DeckState.STOPPED -> {
+                cancelProgressJob()
+                stopRotation()
+                animateTilt(0f)
+            }
+        }
+    }
+
+    private fun animateTilt(target: Float) {
+        // Starts at the value the last animation reached, so a change of direction halfway does
+        // not make the image jump.
+        val from = tiltAnimator?.animatedValue as? Float ?: 0f
+        tiltAnimator?.cancel()
+        if (from == target) {
+            return
+        }
         // Width and height are read at call time, so the pivot follows the laid-out size; width /
         // 2 centres it horizontally.
         binding.pan.pivotX = binding.pan.width / 2f
         binding.pan.pivotY = binding.pan.height / 5f // 以靠近顶部的位置为支点
-        // Animates from 0 to 10 over 300 ms; animatePulseOut runs the same range backwards, so the
-        // two form a pair.
-        ObjectAnimator.ofFloat(binding.pan, CipherUtil2.decrypt(""), 0f, 10f).apply { duration = 300 }.also {
-            it.interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-    }
-
-    private fun animatePulseOut() {
-        binding.pan.pivotX = binding.pan.width / 2f
-        binding.pan.pivotY = binding.pan.height / 5f // 以靠近顶部的位置为支点
-        ObjectAnimator.ofFloat(binding.pan, CipherUtil2.decrypt(""), 10f, 0f).apply { duration = 300 }.also {
-            it.interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        tiltAnimator = ObjectAnimator.ofFloat(binding.pan, CipherUtil2.decrypt(""), from, target).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+        }.also { it.start() }
     }
 
     init {
@@ -119,6 +151,21 @@
 
         // 列表播放器-------------------------------------------------------------------
         player.addListener(object : Player.Listener {
+            // Called after a group of changes has been applied, so the state is read as a whole.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED)) {
+                    showDeckState(readDeckState(player))
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // With the row deselected, the next tap on it prepares the player again.
+                adapter.setSelectedPosition(-1)
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // Only automatic advances and seeks update the selection. Setting -1 first means
                 // the next call is always a change from -1 and not a repeat of the current value.
@@ -134,7 +181,17 @@
         bindContent()
     }
 
+    private fun holdRotation() {
+        rotationAnimator?.pause()
+    }
+
     private fun startRotation() {
+        // A held rotation goes on from the angle where it was paused.
+        val held = rotationAnimator
+        if (held != null && held.isPaused) {
+            held.resume()
+            return
+        }
         // Cancelling first prevents two animators on the same view; the image turns a full 360
         // degrees every 5 seconds and repeats without end.
         stopRotation()
@@ -225,26 +282,27 @@
     }
 
     private fun startProgress() {
-        // The loop waits on IO but reads the player on Main, because ExoPlayer must be accessed
-        // from its application thread. For example, position 30000 ms of 120000 gives progress
-        // 0.25; an unknown duration skips the update.
-        progressJob = lifecycleScope.launch(Dispatchers.IO) {
-            while (isPlaying) {
-                launch(Dispatchers.Main) {
-                    val currentPosition = player.currentPosition
-                    val duration = player.duration
-                    if (duration > 0) {
-                        binding.progress.progress = currentPosition.toFloat() / duration
-                    }
+        // At most one loop polls the player.
+        cancelProgressJob()
+        // The loop runs on Main, because ExoPlayer must be accessed from its application thread;
+        // cancelling the job ends it at the delay. For example, position 30000 ms of 120000 gives
+        // progress 0.25; an unknown duration skips the update.
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val currentPosition = player.currentPosition
+                val duration = player.duration
+                if (duration > 0) {
+                    binding.progress.progress = currentPosition.toFloat() / duration
                 }
                 delay(1000)
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Only gives the player its orders; the images start once it reports that it is playing.
+     */
     private fun startPlayback(position: Int) {
-        isPlaying = true
         player.prepare()
         // If the track is already current, play resumes from its position; otherwise playback
         // seeks to the start of the chosen track.
@@ -254,12 +312,11 @@
             player.seekTo(position, 0)
             player.play()
         }
-        startProgress()
-        startRotation()
-        animatePulseIn()
     }
 
     override fun releasePlayer() {
+        // Events are not relied on during release, so the images and the progress loop stop here.
+        showDeckState(DeckState.STOPPED)
         player.release()
     }
 
